Tapping the confirm button on the set-password screen more than once before the server answers sends one reset request per tap, each carrying the same captcha and password. A late duplicate can show a "reset failed" toast right after "reset done", or reset twice. While a reset is pending, further taps should be ignored. They should be accepted again only after a failure or error reply, so the user can retry.

When the entries match and captcha, account and password are present, onConfirmClicked calls resetPassword straight away. resetPassword subscribes to panelUserManager.resetPassword(account, newPassword, captcha) and handles the reply on the main thread. Nothing stops a second tap while that first request is in flight. The button stays enabled after the first tap, so each further tap builds and subscribes a new request with the same captcha. The class already declares a boolean `ready`, initialised to true, that looks meant for exactly this but is never read or written.

Take two quick taps with matching six-character passwords. Today both reach resetPassword and two requests go out. If the first succeeds, its onNext saves the account, shows reset_password_done and calls finish(). The second request probably fails because the captcha is already used, so its reply shows reset_password_failed on a screen that is closing. Even when both succeed, the account is saved twice and the success toast appears twice. With the fix, the first tap sets `ready` to false just before the request is subscribed. The second tap finds `ready` false and returns. Exactly one request goes out and the user sees one outcome.

I want to use the existing `ready` field rather than disabling confirmButton for the duration. updateConfirmButton runs on every keystroke and would re-enable the button as soon as either field is edited mid-request, so the button state is not a reliable lock. A flag that only the reply path clears is. I clear `ready` in resetPassword, right before the call to the user manager, and not in onConfirmClicked. That way the early return when getActivatedPanelManager() yields null leaves the flag true and does not lock the screen. In onNext I set it back to true only in the failure branch, and also in onError. After a success it stays false, because finish() is already on its way and no later tap should resubmit. The subscription is observed on the main thread and the click handler runs there too, so the flag needs no synchronisation.

The early return for a pending request still calls SensorsDataAutoTrackHelper.trackViewOnClick, keeping the existing promise that every exit path records the click. The check goes first in onConfirmClicked, before the mismatch test. A stray tap while waiting then shows nothing, and in particular no password_do_not_match toast from entries the user is editing. The existing comments stay true: a failure reply or an error still keeps the screen open for a retry, and the retry now works because `ready` is restored.

A test should pin down three things. Two confirm taps before any reply produce a single resetPassword subscription. After an error or an unsuccessful BaseResult, a further tap does issue a new request. After a successful reply, a tap issues nothing more.

@@ -100,6 +100,12 @@
     private void onConfirmClicked(View v) {
         // Each exit path calls trackViewOnClick, so the analytics helper records every click, even
         // a rejected one.
+        // While a reset request is still pending, further taps are ignored so the same captcha is
+        // not submitted twice.
+        if (!ready) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (!newPassword.equals(confirmPassword)) {
             showTost(R.string.password_do_not_match);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,6 +138,9 @@
         PanelUserManager panelUserManager = panelManager.getPanelUserManager();
         // Uses the user manager without a null check, relying on onConfirmClicked having already
         // confirmed that it exists.
+        // ready stays false until a reply arrives; only a failure reply or an error clears it
+        // again, so a successful reset is never sent a second time before the screen closes.
+        ready = false;
         panelUserManager.resetPassword(account, newPassword, captcha)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
@@ -150,6 +159,7 @@
                     finish();
                 } else {
                     XLog.error("reset password:" + baseResult.getMsg());
+                    ready = true;
                     showTost(R.string.reset_password_failed);
                 }
             }
@@ -157,6 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 XLog.error("reset password", e);
+                ready = true;
                 showTost(R.string.reset_password_failed);
             }
 
